Special-offer rows show the old price next to the current one even when it is the same or lower, so the row advertises a reduction that does not exist. Show the old price only when it is higher than the current price. Prices that can't be compared as numbers should appear as they do today.

When neither the hidden-price case nor the ask-price case applies, the adapter writes n_price into tv_price and makes tv_oldprice visible without looking at either value. The old price is there to show a saving, but nothing checks that there is one. A product with an o_price of 99 and an n_price of 99 ends that branch with both figures visible, and so does one whose o_price is 0. That misleads in a list of special offers.

The decision belongs in that last branch, because the two branches before it are separate cases and the ask-price one already sets the old price to GONE. I replace the unconditional VISIBLE with a choice between VISIBLE and GONE. Setting GONE explicitly matters because row views are reused: if I only skipped the call, a row could keep the visibility of the product it held before. With 120 against 99 the old price stays visible as now; with 99 against 99, or 0 against 99, it becomes GONE. The current price text is untouched.

The concatenation with an empty string suggests n_price is numeric, but the type of o_price still has to be checked, and the two may differ. The comparison therefore takes both as objects, turns them into text and builds a BigDecimal from each. Using compareTo rather than equals means 9.90 and 9.9 count as the same price, and going through text avoids a float and a double disagreeing over the same decimal. If either value does not parse, for example a missing one or "1,200.00", I have no basis for calling the offer false, so the old price stays visible as it is today.

The comment above the branches says the old price is simply made visible, so it has to state the new condition. FM_Home builds the adapter from the fragment and a layout id, and that constructor call is unaffected. A test should pin down a higher, an equal and a lower old price, equal values with different trailing zeros, a value that does not parse, and a row rebound from a reduced product to one that is not reduced.

@@ -23,6 +23,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+
 public class HomeTejAdapter extends BaseQuickAdapter<HomeBean.DataBean.SPProductBean.ProductsBeanX, BaseViewHolder> {
     private FM_UI fm;
     private Context context;
@@ -47,7 +49,8 @@
 
         // An item with hidePrice set and no stored token takes priority over askPrice. Otherwise
         // askPrice shows a fixed label and hides the old price, and when neither applies n_price
-        // is printed through string concatenation and the old price is made visible.
+        // is printed through string concatenation and the old price is made visible only if it is
+        // higher than n_price, or if the two cannot be compared as numbers.
         if (productsBeanX.isHidePrice() && TextUtils.isEmpty(SharedPreferenceUtils.getToken())) {
             tv_price.setText("--");
             tv_oldprice.setVisibility(View.GONE);
@@ -56,7 +59,8 @@
             tv_oldprice.setVisibility(View.GONE);
         } else {
             tv_price.setText(productsBeanX.getN_price()+"");
-            tv_oldprice.setVisibility(View.VISIBLE);
+            boolean reduced = isReduced(productsBeanX.getO_price(), productsBeanX.getN_price());
+            tv_oldprice.setVisibility(reduced ? View.VISIBLE : View.GONE);
         }
 
         baseViewHolder.setGone(R.id.tvLogin,!(fm.isLogin() || MyConstans.loginDetail));
@@ -73,4 +77,15 @@
             fm.showLoginDialog();
         });
     }
+
+    // Prices that do not parse as numbers count as reduced, so their old price is still shown.
+    private boolean isReduced(Object oldPrice, Object newPrice) {
+        try {
+            BigDecimal before = new BigDecimal(String.valueOf(oldPrice));
+            BigDecimal now = new BigDecimal(String.valueOf(newPrice));
+            return before.compareTo(now) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
